The peptide intersection only recognises an in-silico peptide in an experiment when the two masses are exactly the same float. If one side has been rounded or recomputed, the masses differ in a late decimal, the peptide counts as absent, and it can miss the minimum number of occurrences. Code that sets up the operation should be able to call `setMassTolerance` to accept a small mass difference, and the closest experimental peptide should then be used. Without it, matching must stay exact. The operation's input ports must stay as they are, since they are filled by position.

Today the search inside each experiment compares `expPeptide.MassInSilico == peptide.Mass`, and nothing else can produce a match. On the first equal mass it adds a vote, records the position through `indexOf` and breaks. If no mass is equal, `indices[i]` stays at -1 and that experiment gives no vote. This is sound while both numbers come from the same computation, but it gives the caller no way to say that two almost identical masses are the same peptide.

The cost of a near miss goes beyond one experiment. The vote count is checked against the minimum straight after the search, so a single lost vote can drop the peptide altogether. With the default of -1, which asks for every experiment, one rounded mass in one list is enough. Rounding probably enters when one side is read back from a text file with fewer decimals; I infer that from the nature of the data, and the need for an option does not depend on where the difference arises.

Take an in-silico mass of 1045.5642 and an experimental peptide whose stored mass is 1045.56. The present comparison is false, so the index stays -1 and there is no vote. With a tolerance of 0.01 the difference is about 0.0042, which is inside the limit, so the experiment votes and its position is recorded. With the tolerance left at 0 the same pair still fails, as it does now.

Once a tolerance exists, stopping at the first acceptable peptide is no longer right. Suppose the list holds 1045.57 and then 1045.565, with the same in-silico mass and tolerance. Both lie inside the limit, at about 0.0058 and 0.0008. Taking the first would make the answer depend on list order and pick the worse candidate. I therefore keep the smallest difference seen so far and replace it only when a strictly smaller one turns up, which leaves ties with the earlier peptide. For this list the second peptide is chosen.

I keep the equality test as its own branch, ahead of the tolerance check, and let it end the search. No candidate can be closer than an equal mass, so this is correct for any tolerance, and it means the default follows the same path as today: first equal mass, then stop. It also settles odd settings without extra validation. A negative or NaN tolerance never satisfies the difference check, so only equal masses match, which is a sensible reading of such a value. The search moves into a private method, because tracking the best candidate inside the nested loops would be hard to read, and the loop then just counts a vote when the returned position is not -1.

The obvious alternative is a fifth input port beside the minimum occurrences. I decide against it because the jobs test runs this operation with four positional arguments: name, in-silico data, located data and minimum. Another input port would probably upset that kind of call. `ExecuteExperiment` configures the operation through its setters, so a plain setter suits that style of use and leaves existing callers with exact matching. The price is that the option is not offered as an operation input, which I state in the setter's comment.

One consequence deserves care when choosing a value. Each in-silico peptide is searched for independently, so a wide tolerance can let two in-silico peptides with close masses settle on the same experimental one. Equal masses already allow that today, and a one-to-one assignment would be a different feature, so I only describe the limit as the largest accepted difference and leave its size to the caller.

A test should pin down the untouched default first: masses differing by 0.0042 do not match when no tolerance is set. It should then check that 0.01 makes them match, that the closer of two candidates wins whatever their order, that an equal mass beats a near one listed earlier, and that an experiment with several candidates still contributes a single vote.

@@ -1,6 +1,7 @@
 /*
  * Intersects an in-silico peptide list with several experimental peptide lists, matching peptide
- * mass against each experimental peptide's stored in-silico mass. A peptide is kept when it is
+ * mass against each experimental peptide's stored in-silico mass. Masses must be equal unless a
+ * mass tolerance is set, in which case the closest mass within it matches. A peptide is kept when it is
  * found in at least a minimum number of the lists. It is then added, with its sequence, masses and
  * matched I0, I2 and I4 intensities, to the result list of every experiment where it was found.
  * The result holds one list per experiment, in input order, each named after that experiment's
@@ -31,6 +32,10 @@
 	 * -1, is replaced by that number.
 	 */
 	private int minOccurrences = -1;
+	/**
+	 * Largest mass difference accepted as a match. With the default 0 only equal masses match.
+	 */
+	private double massTolerance = 0d;
 
 	@Port(name="Name", direction=Direction.INPUT, order=1, allowNull=true, defaultValue="Experiment Intersec")
 	public void setName(String name) {
@@ -50,6 +55,15 @@
 	@Port(name="Min. Occurrences", direction=Direction.INPUT, order=4, allowNull=false, defaultValue="-1", description="Minimum number of occurrences to select a peptide (-1 means that the peptide must appear on each spectra).")
 	public void setMinOccurrences(int minOccurrences) {
 		this.minOccurrences = minOccurrences;
+	}
+
+	/**
+	 * Sets the largest mass difference accepted as a match, in the same unit as the masses. Zero or
+	 * a negative value means that only equal masses match. This is not an input port, so the inputs
+	 * of the operation do not change; it is meant for code that configures the operation directly.
+	 */
+	public void setMassTolerance(double massTolerance) {
+		this.massTolerance = massTolerance;
 	}
 
 	@Port(direction=Direction.OUTPUT, order=5)
@@ -75,16 +89,10 @@
 			indices = new int[result.data.length];
 
 			for (int i=0; i < ((AbstractRealPeptideData[])realDataSet.data).length; i++) {
-				indices[i] = -1;
-				for (Iterator iterator = ((AbstractRealPeptideData[])realDataSet.data)[i].iterator(); iterator.hasNext();) {
-					RealPeptide expPeptide = (RealPeptide) iterator.next();
-					// Masses are compared with exact float equality, and the loop breaks at the
-					// first match, so each experiment adds at most one vote.
-					if (expPeptide.MassInSilico == peptide.Mass) {
-						voting++;
-						indices[i] = ((AbstractRealPeptideData[])realDataSet.data)[i].indexOf(expPeptide);
-						break;
-					}
+				indices[i] = findPeptide(((AbstractRealPeptideData[])realDataSet.data)[i], peptide.Mass);
+				// Each experiment adds at most one vote, however many peptides are close enough.
+				if (indices[i] != -1) {
+					voting++;
 				}
 			}
 
@@ -109,4 +117,29 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the position of the first peptide with exactly the given mass or, failing that, of the
+	 * closest one within the mass tolerance. Returns -1 when there is none.
+	 */
+	private int findPeptide(AbstractRealPeptideData realData, double mass) {
+		RealPeptide closest = null;
+		double closestDifference = Double.POSITIVE_INFINITY;
+
+		for (Iterator iterator = realData.iterator(); iterator.hasNext();) {
+			RealPeptide expPeptide = (RealPeptide) iterator.next();
+			if (expPeptide.MassInSilico == mass) {
+				closest = expPeptide;
+				break;
+			}
+			double difference = Math.abs(expPeptide.MassInSilico - mass);
+			// On a tie the peptide that comes first in the list is kept.
+			if (difference <= massTolerance && difference < closestDifference) {
+				closest = expPeptide;
+				closestDifference = difference;
+			}
+		}
+
+		return (closest == null) ? -1 : realData.indexOf(closest);
+	}
 }
